The Clean screen tests only check storage where both the phone and the card are partly full, so the ends of the range are never exercised. A phone with no free space should show "0.00 GB" available and a full bar, and an empty card should show its whole size and an empty bar. Memory's used share at 0 and 100 is also unchecked. Writing these cases is awkward today, because every size has to be spelled as block arithmetic such as "3 * GB / 2". I want the limit cases covered, and storage stated directly in gigabytes.

Today the test class sets up storage in its @Before method by calling ShadowStatFs.registerStats with block counts built from the GB constant. The phone is registered as 4 * GB total with GB free and available. The card is 2 * GB total with 3 * GB / 2 free and available. The memory test re-registers the data directory as 3 * GB, 2 * GB, 2 * GB. Every registration passes the same value twice, once as free blocks and once as available blocks, and writes the sizes as products and quotients of GB. The class comment already says the point of GB is to let sizes be stated in gigabytes, but the code still makes the reader do the block arithmetic.

The real gap is coverage. The screen test checks one mid-range case: 75 percent used on the phone and 25 percent on the card. The memory test checks one share, 33.33. Nothing checks the ends of the range. A phone with no free space should read "0.00 GB/4.00 GB" with the bar at 100. A card that is completely empty should read "2.00 GB/2.00 GB" with the bar at 0. These are the cases where a bar computed the wrong way round, or an available figure mixed up with a used one, shows up most clearly. In the current setup 75 and 25 happen to be complements of each other, so a swap between free and used on both devices could still look plausible. At 100 and 0 a reversed calculation fails at once.

Before adding those cases I want a small private helper that takes a path, a total in gigabytes and a free amount in gigabytes. It would register the path with the free figure used for both free and available blocks, each rounded to a whole number of blocks. The @Before method and the existing memory test switch to it. The storage setup then reads as 4 and 1 for the phone and 2 and 1.5 for the card, which matches the comment above it word for word. I keep GB itself, because the byte assertion on getTotalInternalMemorySize still explains itself in terms of 4 * GB blocks. The helper only needs java.io.File for its parameter type, so that import comes along with it. Environment.getDataDirectory and getExternalStorageDirectory already return that type.

I considered passing free and available as separate gigabyte figures to mirror registerStats exactly. Every registration in the class uses the same value for both, though, and the screen and Memory assertions are all stated in terms of available space. A third parameter would only invite confusion. If a case ever needs the two figures to differ, registerStats is still there to call directly.

The new screen test registers the phone as 4 GB with 0 free and the card as 2 GB with 2 free, overriding what @Before set. The memory test already relies on registerStats replacing earlier figures for the same path. The test then starts the app, taps the clean tab and idles the main looper, exactly as the first test does. It asserts "0.00 GB/4.00 GB" and "2.00 GB/2.00 GB" from the same pair of text views, then progress 100 on the phone bar and 0 on the card bar. With the present @Before figures the same assertions would produce "1.00 GB/4.00 GB" and 75 for the phone, and "1.50 GB/2.00 GB" and 25 for the card. So the test really depends on the registrations it makes. Zero free bytes formatting as "0.00" is consistent with the existing check that one megabyte formats as "0.00".

For Memory I add a separate test rather than stretching the existing one. The existing test's name promises gigabytes with two decimals and an unrounded share, and its 33.33 check stays as it is. The new test registers the data directory as 3 GB with 0 free and expects getInternalPercentage to be 100. It then registers 3 GB with 3 free and expects 0. Both use the same 0.01 tolerance the existing assertion uses. From the 33.33 result the share is clearly (total − available) / total × 100, which gives exactly 100 and 0 here. I deliberately avoid a zero total, since that would be a division by zero and the code gives no sign of how it is meant to behave then.

The same test also checks two more formatting points for getSizeInString. Exactly 4 × 2^30 bytes should give "4.00", a whole gigabyte that keeps both decimals. 512 × 2^20 bytes should give "0.50", a half that keeps its trailing zero. The existing checks cover "0.00" and "1.25", which never show whether trailing zeros are kept when the value is otherwise round. Both new inputs are exact in binary, so no rounding mode question arises.

One edge case is the rounding in the helper. Math.round on totalGb * GB and freeGb * GB turns fractional gigabytes into whole blocks. For the values used here (0, 1, 1.5, 2, 3 and 4) the products are whole numbers, probably exactly so, because GB is 2^30 divided by a power-of-two block size. The @Before figures therefore stay identical to today's, and the first test's expected "1.50 GB/2.00 GB" and 25 percent are unaffected. The cast to int is safe because GB already fits in an int and the largest multiple used is four.

Nothing else in the class changes. The animation test, the leave-before-the-end test and the text helper stay as they are. The header comment gets one phrase saying the helper is how sizes are stated in gigabytes, so it stays accurate. The assertions I add all check the screen and Memory against figures the test itself registers, so they pin down the behaviour at both limits without depending on the mid-range setup.

@@ -1,6 +1,7 @@
 /*
  * Tests the Clean screen and Memory against StatFs figures registered for each path with
- * ShadowStatFs. GB converts one gigabyte into a block count, so sizes can be stated in gigabytes.
+ * ShadowStatFs. GB converts one gigabyte into a block count, and registerGigabytes uses it so that
+ * sizes and free space can be stated in gigabytes.
  */
 package com.teltavik.cleaner.master;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,8 @@
     @Before
     public void storage() {
         // Phone: 4 GB, 1 GB of it free; card: 2 GB, 1.5 GB of it free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * GB, GB, GB);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 * GB, 3 * GB / 2, 3 * GB / 2);
+        registerGigabytes(Environment.getDataDirectory(), 4, 1);
+        registerGigabytes(Environment.getExternalStorageDirectory(), 2, 1.5);
     }
 
     @Test
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void aFullPhoneAndAnEmptyCardShowTheBarsAtTheirLimits() {
+        // Phone: 4 GB with nothing free; card: 2 GB, all of it free.
+        registerGigabytes(Environment.getDataDirectory(), 4, 0);
+        registerGigabytes(Environment.getExternalStorageDirectory(), 2, 2);
+        MainActivity activity = Phone.startApp();
+        activity.findViewById(R.id.clean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00 GB/4.00 GB", text(activity, R.id.internalUse) + text(activity, R.id.internalTotal));
+        assertEquals("2.00 GB/2.00 GB", text(activity, R.id.externalUse) + text(activity, R.id.externalTotal));
+        // Nothing free on the phone fills its bar; nothing used on the card leaves its bar empty.
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.phone)).getProgress());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.card)).getProgress());
+    }
+
+    @Test
     public void leavingBeforeTheFramesEndOpensNothing() {
         // Leaving Clean for Scan before the frames finish must not start any activity.
         MainActivity activity = Phone.tapThenLeave(R.id.clean, R.id.scan);
@@ -77,10 +94,30 @@
         assertEquals("0.00", Memory.getSizeInString(1024 * 1024));
         // 1342177280 is 1.25 * 2^30.
         assertEquals("1.25", Memory.getSizeInString(1342177280L));
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3 * GB, 2 * GB, 2 * GB);
+        registerGigabytes(Environment.getDataDirectory(), 3, 2);
         // With 3 GB total and 2 GB available, the used share is 33.333..., which is checked to
         // within 0.01.
         assertEquals(33.33f, Memory.getInternalPercentage(), 0.01f);
+    }
+
+    @Test
+    public void memoryGivesAHundredForAFullPhoneAndZeroForAnEmptyOne() {
+        registerGigabytes(Environment.getDataDirectory(), 3, 0);
+        assertEquals(100f, Memory.getInternalPercentage(), 0.01f);
+        registerGigabytes(Environment.getDataDirectory(), 3, 3);
+        assertEquals(0f, Memory.getInternalPercentage(), 0.01f);
+        // Whole and half gigabytes keep both decimals.
+        assertEquals("4.00", Memory.getSizeInString(4L * 1024 * 1024 * 1024));
+        assertEquals("0.50", Memory.getSizeInString(512L * 1024 * 1024));
+    }
+
+    /**
+     * Registers a path of {@code totalGb} gigabytes with {@code freeGb} of them free and available,
+     * rounding each figure to a whole number of blocks.
+     */
+    private static void registerGigabytes(File path, double totalGb, double freeGb) {
+        int free = (int) Math.round(freeGb * GB);
+        ShadowStatFs.registerStats(path, (int) Math.round(totalGb * GB), free, free);
     }
 
     private static String text(MainActivity activity, int id) {
